The fans list accepts overlapping requests and hands every response to the view, whenever it arrives. If someone asks for a further page and then refreshes before it comes back, the old page can land after the fresh first page and mix outdated rows into it. Starting the list over, by asking for the same or an earlier page or for another user's fans, should mean that rows from earlier requests no longer reach the screen, even if the new request fails. Pages requested in ascending order must all still arrive, and the loading indicators should clear as they do now.

As it stands, loadFans hands the result of every request to view.showFans without asking whether that request still matters. The parsed array goes straight to the view as soon as the loading UI is cleared, and showFans receives nothing except the rows. So the view cannot tell from the call which page the rows belong to or whose fans they are. With a slow connection, the order of arrival decides what the user ends up looking at.

Take one run of inputs: loadFans is called for user "7" with page 2, and before the answer comes it is called again for "7" with page 1. Suppose page 1 answers first. Under the present lines showFans gets the page 1 rows and then the page 2 rows that were requested before the refresh. The screen probably decides between replacing and appending from its own page counter, so those late rows either overwrite the fresh list or get appended to it, and the next load of page 2 may then show them a second time.

The presenter is the right place for this, because it is where a request and its answer meet. It knows the page number and the user when it sends, and the anonymous subscriber can carry a value from that moment to the response. Passing the page number on to showFans would also work, but it changes the contract and every view that implements it, and it leaves each screen to make the same decision. I prefer to keep the signature and simply not deliver rows that have been superseded.

The simplest rule, where only the very latest request counts, would be wrong here. Asking for page 2 and then page 3 while page 2 is still pending is legitimate, and dropping page 2 would leave a hole in the list. What I need is a number that identifies one pass through the list. It moves on when the requested page is not greater than the previous one, or when the user differs, and it stays put while the pages ascend. I avoid testing for page 1 specifically, since the numbering is the caller's choice and the comparison works whether it begins at 0 or 1.

With that rule, the first call for user "7" and page 2 finds no remembered user, so the pass number goes from 0 to 1. The call for page 1 sees 1 <= 2 and moves it to 2. The page 1 answer carries 2, matches and is shown; the page 2 answer carries 1, does not match and never reaches showFans. For pages 1, 2 and 3 in a row the number remains 1, so all three answers are delivered in whatever order they arrive, as today.

The user comparison has to use the id that is actually sent. An empty otherUid is replaced by the current user's id, so a null followed by that same id spelled out is the same list and should not count as a change. Resolving the id once into a local serves both the parameter map and the comparison. I use TextUtils.equals because the remembered id starts out null, and it also tolerates a null from getUserId2.

I leave the clearing of the loading UI outside the new condition. Each request is given its own refreshLayout, so skipping setRefreshing(false) for a superseded answer could leave an indicator spinning if the caller passed a different one. The cost is that a late answer can still clear the indicator while the newer request is running, which already happens. If the restarted request fails, the older rows stay dropped, which is what someone who asked for a fresh list should expect. One rare case remains: repeating page 3 while page 2 is still pending counts as starting over and discards page 2.

Tests should hold the subscribers and release them by hand. They should check that page 2 followed by page 1 delivers only the page 1 rows in either order of arrival, that ascending pages all arrive, and that switching users drops the previous user's rows. One more should confirm that a dropped answer still calls setRefreshing(false). The counter has no synchronisation, which relies on the callbacks arriving on the main thread; since they touch views, that is probably the case already. The class comment also needs a sentence, because it says without qualification that the parsed items are delivered.

@@ -2,7 +2,8 @@
  * Serves the fans screen with three requests built the same way: show a progress dialog if a view
  * is attached, fill a parameter map headed by the current user's id from getUserId2, post it
  * through the apiClient's data manager, and subscribe. The list request goes to getFansList and
- * delivers parsed PaiKeFenSiBean items. The follow actions reuse the deleteAttention and
+ * delivers parsed PaiKeFenSiBean items, unless the list has been started over since the request
+ * was sent; rows from before the restart are dropped. The follow actions reuse the deleteAttention and
  * insertAttention paths and only report completion. Each callback checks the view field first,
  * since it may be null by the time the response returns.
  */
@@ -28,6 +29,16 @@
      */
     private ServiceHub apiClient;
     private Context context;
+    /**
+     * Number of the current pass through the fans list. It moves on each time loadFans starts the
+     * list over, and a response is shown only if it belongs to the current pass.
+     */
+    private int listRun;
+    /**
+     * Page and user of the latest list request, used to tell a further page from a restart.
+     */
+    private int lastPageNo;
+    private String lastFansUid;
 
     public FansPresenter(Context context, ServiceHub apiClient) {
         this.context = context;
@@ -45,11 +56,16 @@
         params.put("pageSize", "10");
         // A null otherUid and an empty one are treated alike and replaced by the current user's
         // id, so omitting it shows the signed-in user's fans.
-        if (!TextUtils.isEmpty(otherUid)) {
-            params.put("otherUid", otherUid);
-        } else {
-            params.put("otherUid", MyApplication.getUserId2());
+        String fansUid = TextUtils.isEmpty(otherUid) ? MyApplication.getUserId2() : otherUid;
+        params.put("otherUid", fansUid);
+        // Ascending pages of one user belong together and are all shown. The same or an earlier
+        // page, or another user, starts the list over and outdates whatever is still pending.
+        if (pageNo <= lastPageNo || !TextUtils.equals(fansUid, lastFansUid)) {
+            listRun++;
         }
+        lastPageNo = pageNo;
+        lastFansUid = fansUid;
+        final int requestRun = listRun;
         apiClient.getDataManager().loadOneEncipherPostJsonInfo("mine/mine/getFansList", params)
                 .subscribe(new HttpSubscriber() {
                     @Override
@@ -65,7 +81,10 @@
                             refreshLayout.setRefreshing(false);
                             // The dialog and the indicator are cleared before the parsed array
                             // reaches the view, so showFans runs with the loading UI already gone.
-                            view.showFans(JsonUtils.fromJsonArray(response, PaiKeFenSiBean[].class));
+                            // Rows requested before the list was started over are left out.
+                            if (requestRun == listRun) {
+                                view.showFans(JsonUtils.fromJsonArray(response, PaiKeFenSiBean[].class));
+                            }
                         }
                     }
 
